While someone types in the sign-up field, every edit hands its validity result to the view model independently of the ones before it. If an earlier hand-over is still in progress when the next begins, both stay live and the older result can land last. The done button could then be active for text that is no longer valid, or inactive for text that is, while the info icon says the opposite. The done button should always end up matching the most recent text. Icon behaviour and the construction of the watcher should stay as they are.

After each edit the watcher checks the whole text, sets the info icon, and then launches a coroutine in the view model's scope with a SetDoneButtonActivationContinuation that carries isValid. The icon is updated directly, so it always reflects the latest text. The done button takes the asynchronous path, and that is where the two can drift apart.

The cause is that the result of BuildersKt.launch is thrown away. The call returns a Job, but nothing holds on to it, so when the next edit arrives the watcher cannot tell the earlier coroutine that its answer is out of date. Each one lives until it finishes or the view model is cleared. Whether two really overlap depends on whether the continuation's body suspends, which still has to be checked. If it never does, each result is probably delivered before the next edit and the order holds by luck of the implementation. This class should not lean on that.

Take two quick edits, the first leaving valid text and the second invalid text. Under the present lines the first launch carries true and the second carries false, and both run to the end. If the one with true is held up at a suspension point and finishes second, the icon is hidden while the view model's last word is true, so the button is active for invalid text. With the new lines, the second edit finds the first job in doneButtonJob, cancels it, and then launches with false. The suspended hand-over of true does not carry on, and false is the result that stands.

The reverse case works the same way: false followed by true could today leave the button inactive on a valid entry until the user types again, and afterwards it settles on true. For a single edit nothing differs. doneButtonJob is null, there is nothing to cancel, and one coroutine starts with the same scope, context, start mode and arguments as before. When the previous job has already completed, cancelling it has no effect, so slow typing also behaves as it does now.

I considered skipping the launch when isValid equals the previous value. That would reduce the work, but it does not address ordering, because a true followed by a false still produces two competing coroutines. It would also assume that nobody else touches the button state between edits, which I have no grounds for. Waiting a short while before launching is another route, but it delays the button on every edit and changes what the user feels. Making each coroutine wait for the one before would preserve order, yet it would deliver stale answers one after another when only the newest matters. Cancelling the superseded job is the smallest thing that matches the intent.

The job belongs in a field of the watcher, since the watcher is what produces the sequence of results. The sign-up fragment creates it with InputValidityWatcher(this) and adds it to editTextCarrierNumber, so the constructor has to keep its shape, and a private field leaves it alone. Text callbacks for a view arrive on the main thread, so a plain field with no locking is enough. I put the cancel and the launch together in one small private method so that no launch can happen without replacing the stored job.

There are limits. Cancellation is cooperative: it stops a coroutine at a suspension point that honours it, not in the middle of ordinary code. A new watcher starts with an empty field, so it does not cancel a hand-over begun by an earlier instance. That is a far narrower window than two consecutive keystrokes, and covering it would mean moving the job into the view model. The scope itself is unchanged, so the latest coroutine still outlives the view. The comment there and the class description both need to mention the replacement of older hand-overs.

A test should hold the first hand-over at a suspension point, send a second edit with the opposite validity, release everything, and assert that the final done-button state matches the second text. It should run in both directions, true then false and false then true. A further case should let the first job complete before the second edit and check that both results arrive in order.

@@ -1,8 +1,9 @@
 /*
  * After each edit, checks the whole text with AppStrings.isValidInput. It shows the binding's info
  * icon when the text is valid and hides it otherwise, then launches a view-model coroutine that
- * passes the same result to SetDoneButtonActivationContinuation. Only afterTextChanged does any
- * work.
+ * passes the same result to SetDoneButtonActivationContinuation. A coroutine still running for an
+ * earlier edit is cancelled first, so an outdated result cannot overwrite the latest one. Of the
+ * TextWatcher callbacks, only afterTextChanged does any work.
  */
 package app.signup;
 
@@ -17,8 +18,16 @@
 import app.databinding.RegisterFormBinding;
 import app.lanlarel.support.AppStrings;
 
+import kotlinx.coroutines.Job;
+
 public final class InputValidityWatcher implements TextWatcher {
     public final SignUpWithOthersFragment fragment;
+
+    /**
+     * The coroutine launched for the most recent edit, or null before the first one. It may already
+     * have finished. Text callbacks arrive on the main thread, so the field needs no locking.
+     */
+    private Job doneButtonJob;
 
     public InputValidityWatcher(SignUpWithOthersFragment fragment) {
         this.fragment = fragment;
@@ -53,10 +62,22 @@
             int defaultFlag = SignUpWithOthersFragment.defaultFlag;
             AuthenticationViewModel viewModel = fragment.getAuthViewModel();
             viewModel.getClass();
-            // Runs in viewModelScope, so each keystroke starts a new coroutine that is cancelled
-            // when the view model is cleared, not when the view is destroyed.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetDoneButtonActivationContinuation(viewModel, isValid, null));
+            updateDoneButton(viewModel, isValid);
         }
+    }
+
+    /**
+     * Passes the latest result to the view model in place of any earlier one still on its way.
+     */
+    private void updateDoneButton(AuthenticationViewModel viewModel, boolean isValid) {
+        Job previousJob = this.doneButtonJob;
+        if (previousJob != null) {
+            // Has no effect on a job that has already finished.
+            previousJob.cancel(null);
+        }
+        // Runs in viewModelScope, so the coroutine of the last keystroke is cancelled when the
+        // view model is cleared, not when the view is destroyed.
+        this.doneButtonJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetDoneButtonActivationContinuation(viewModel, isValid, null));
     }
 
     /**
